The size-limited JPEG encoding only lowers the quality once, so a detailed or large bitmap can still come back over the requested number of kilobytes. Callers that hand over a limit need bytes that respect it. When lower quality is not enough, the picture should get smaller in width and height, keeping its proportions, until it fits. Images that already fit must come out as they do today.

The limited encoder makes a first JPEG pass, and if that is larger than limitBytes it derives a lower quality from the ratio of the two sizes and encodes once more. Whatever this second pass produces is returned. The formula treats JPEG size as if it moved in proportion to the quality number, with 0.8 as a margin, but that is only an estimate: size depends on the content and on the pixel count, and a busy picture can stay large at low quality. The existing comment admits that the result can still exceed the limit. WXShare puts these bytes straight into msg.thumbData, so an overshoot probably ends in a share that is refused or loses its thumbnail.

I could keep retrying with ever lower quality, but that has a floor at 0, and long before it a thumbnail is mostly block artefacts. Reducing the pixel count is the lever that remains, and it works whatever the content. So I keep the quality step exactly as it is and add scaling only for the case where its result is still too big. The signature stays the same, which means the existing caller benefits without being touched. The visible difference is that such a caller may now receive an image with smaller dimensions than the bitmap it passed.

Each step takes three quarters of the previous width and height, which leaves about 56% of the pixels. Halving would need fewer passes but could throw away far more detail than the limit requires. Every step scales from the source bitmap and not from the previous reduced copy, so blur does not build up. The quality stays at the value already computed for the retry.

Take a 600 by 400 bitmap with a 32 KB limit, 32768 bytes. If the first pass gives 65536 bytes, the quality becomes 40 both now and afterwards. Suppose that pass yields 36000 bytes: today those 36000 bytes are returned, over the limit. With the new step the picture is encoded again at 450 by 300, and if that gives, say, 22000 bytes, those are returned. If the first pass gives 20000 bytes, neither retry happens and the same bytes come back as now.

The loop has to end and must not damage the caller's bitmap. Integer division would take a side of 1 down to 0, so each side is held at 1 or more, and the loop stops once both are 1. A limit too small even for that still yields the smallest encoding, not an exception. createScaledBitmap can hand back the source itself when the size is unchanged, so only a distinct copy is recycled. A test should pin down that a noisy bitmap ends up within the limit with its proportions roughly kept, that a bitmap which fits after the first or second pass keeps its dimensions, that a null bitmap still gives null, and that the source is not recycled afterwards. The class comment on how the methods depend on each other also needs to mention the new step.

@@ -2,7 +2,8 @@
  * Static helpers for the share flow: adding a query parameter to a URL, encoding a bitmap as JPEG
  * with an optional size cap, copying text to the clipboard, converting dp to pixels, and listing
  * storage permissions not yet granted. The methods do not depend on each other, apart from
- * appendTraceLog calling appendParam and the two wrappers calling bitmap2Bytes(Bitmap, int).
+ * appendTraceLog calling appendParam, the two wrappers calling bitmap2Bytes(Bitmap, int), and the
+ * size-capped wrapper falling back to shrinkToLimit, which calls bitmap2Bytes(Bitmap, int) too.
  */
 package com.alibaba.wireless.lst.share;
 
@@ -83,11 +84,38 @@
         rgzipBytes = bitmap2Bytes(bm);
         if (rgzipBytes != null && rgzipBytes.length > limitBytes) {
             // Example: with a 32 KB limit (32768 bytes) and a 65536-byte first pass, quality
-            // becomes 32768 / 65536 * 0.8 * 100 = 40. There is only this one retry, so the
-            // returned bytes can still exceed the limit.
-            rgzipBytes = bitmap2Bytes(bm, (int) ((float) limitBytes / rgzipBytes.length * 0.8f * 100));
+            // becomes 32768 / 65536 * 0.8 * 100 = 40. This is an estimate, so if the result is
+            // still too large the picture itself is scaled down.
+            int quality = (int) ((float) limitBytes / rgzipBytes.length * 0.8f * 100);
+            rgzipBytes = bitmap2Bytes(bm, quality);
+            if (rgzipBytes.length > limitBytes) {
+                rgzipBytes = shrinkToLimit(bm, quality, limitBytes);
+            }
         }
         return rgzipBytes;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap until one fits. If even a 1 x 1 copy is over the
+     * limit, its bytes are returned anyway. The given bitmap is left untouched.
+     */
+    private static byte[] shrinkToLimit(Bitmap bm, int quality, int limitBytes) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        byte[] result;
+        do {
+            // Three quarters per side leaves about 56% of the pixels in each step.
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            // Always scale from the source, so that blur does not add up over the steps.
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            result = bitmap2Bytes(scaled, quality);
+            // createScaledBitmap may return the source itself when the size is unchanged.
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+        } while (result.length > limitBytes && (width > 1 || height > 1));
+        return result;
     }
 
     /**
